The driver info screen configures its shared title bar in two separate places: the back stack listener and the method that rebuilds the title bar after the activity is recreated. Both carry complete, nearly identical copies of the titles, button visibility and click handlers for each page. The rules for closing the editor are also copied three times. Any future change to one copy has to be mirrored by hand, or the title bar will differ between a fresh launch and a restore. Each piece of behaviour should live in one place, and what users see should not change.

Today the activity has two full descriptions of its title bar. The anonymous OnBackStackChangedListener registered in showPage reads currentFragment and branches on the fragment's class. For DriverInfoListFragment and WaitArrangeDriverListFragment it sets a middle title, shows both side buttons, puts the add text on the right, and wires a right click listener that builds an EditDriverInfoFragment with KEY_FROM_WAIT_ARRANGE and KEY_DRIVER_CREATE in its arguments. Any other fragment, in practice the editor, gets the add title and a hidden right button. Every branch also wires a left click listener that calls onBackPressed. setupTitleBar repeats all of this almost word for word. The only difference is that it does not call restoreView or handleBack, and onCreate uses it once after recreation because the FragmentManager restores the back stack without firing the listener.

The duplication is already large, and it is exactly the kind that drifts. If a page ever gets a new title, a different right button or an extra flag in the editor's arguments, a maintainer who edits only the listener gets a correct title bar on a fresh launch and a stale one after a rotation or process restore. Nothing in the code ties the two copies together, and the comments only describe them as doing "the same way".

The fix the code already points at is to make setupTitleBar the single source of the title bar configuration and have the listener call it. The listener then keeps only what is unique to it: calling restoreView on the driver list or handleBack on the wait-arrange list when one of them comes back to the top. I keep those calls after setupTitleBar, which is the same order as today, where the title bar is set first and the list refresh runs last within each branch.

I considered the opposite direction too: extracting the listener body into a method and having the restore path call it with a flag that suppresses restoreView and handleBack. That would put a boolean into the one method everyone reads, for a difference that only exists in one caller. Leaving setupTitleBar free of side effects on the fragments and putting the refresh in the listener keeps the restore path exactly as it is today. setupTitleBar also never touched the fragments, so its contract does not change, only its javadoc, which should now say that both paths use it.

setupTitleBar's own branches stay as they are. They already hold the exact titles, visibilities and click handlers that the listener sets, so after this change the listener produces precisely what setupTitleBar produces, plus the refresh call. One thing the listener copy had that setupTitleBar lacked is the comment explaining that the add button's editor instance is dropped if an editor tag already exists, because showFragment then pops back to that editor. That remark is still true and useful, so I move it into setupTitleBar's driver list add handler rather than lose it.

The second cluster of duplication is the editor-closing rule. closeEditor, closeEditorFromWaitArrange and the editor branch of onBackPressed each check that the top tag is "EditDriverInfoFragment", then pop the back stack when getBackStackEntryCount is greater than 1 and otherwise finish. closeEditorFromWaitArrange is public and other code may call it, so I cannot remove it or rename it. It becomes a thin delegate to closeEditor, and its javadoc says so. In onBackPressed the editor branch calls closeEditor and then returns, as it returns today.

I need to check that this delegation is exact for onBackPressed. By the time onBackPressed reaches the editor branch it has already found a non-null currentFragment and a top tag equal to "EditDriverInfoFragment". closeEditor recomputes both from the same FragmentManager state with nothing in between, so its guard passes and it takes the same pop-or-finish decision. The return that follows keeps super.onBackPressed from running, as before. The list branches and the fallback to super.onBackPressed are untouched.

Take a launch with PAGE_WAIT_ARRANGE as an example. showPage registers the listener, then showFragment adds a WaitArrangeDriverListFragment under the tag "WaitArrangeDriverListFragment". The commit fires the listener with one entry on the stack. Today the listener's wait-arrange branch sets wait_arrange_driver_list_title, shows both buttons, sets the add text on the right, wires an add handler with KEY_FROM_WAIT_ARRANGE true, wires back, and calls handleBack. With the new lines the listener calls setupTitleBar, whose wait-arrange branch makes the same calls in the same order, and then calls handleBack. Pressing add puts the editor on top with two entries. The listener falls into the else branch of setupTitleBar, so the title becomes driver_info_add_title and the right button is GONE, as before. Pressing back now goes through closeEditor: the count is 2, which is greater than 1, so it pops. The listener fires again, sets up the wait-arrange bar, and handleBack runs, the same sequence as today.

A second example is a launch with PAGE_EDIT_DRIVER. The editor is the only entry. Back reaches the editor branch, closeEditor sees a count of 1, and the activity finishes, exactly what the old inline code did. An EditDriverInfoFragment that calls closeEditor itself gets the same result.

The restore path is unchanged. onCreate still reads KEY_CURRENT_FRAGMENT, finds the fragment and calls setupTitleBar. Because the listener no longer holds its own copy, the title bar after a restore and the title bar after a back stack change now come from the same lines by construction, not by coincidence.

One subtlety is how often the left click listener and right click listener objects are created. Both versions create a fresh anonymous listener on every back stack change, so there is no difference in allocation or identity that a caller could notice. The @Instrumented annotation and the VdsAgent.onClick call stay on every handler, because they remain in setupTitleBar's handlers. Analytics therefore sees the same click events as before.

The comments need mending so they do not lie. The class header says the listener "rewires the shared TitleBar" and setupTitleBar "does the same once after recreation". It should now say that setupTitleBar alone configures the title bar, that the listener and onCreate both call it, and that closing the editor always goes through closeEditor. The comment above the listener that describes it as matching classes "in the same way as setupTitleBar" must say that it hands the fragment to setupTitleBar. The comment inside onBackPressed still describes the behaviour correctly, so it stays.

A test should pin down the title bar state for each top fragment on a fresh launch and after recreation, and check that the two match. It should check that restoreView and handleBack run when a list returns to the top through the listener but not on the restore path. It should also cover back and closeEditorFromWaitArrange with the editor alone and with the editor over a list, and confirm that closeEditorFromWaitArrange does nothing when a list is on top.

@@ -2,10 +2,11 @@
  * Hosts the driver list, the wait-arrange driver list and the driver editor as fragments in one
  * container, and picks the first page from the page-code intent extra. showFragment adds every
  * fragment under a tag that also serves as its back stack entry name, so currentFragmentTag and
- * currentFragment read the top entry to find what is showing. A back stack listener rewires the
- * shared TitleBar whenever the top entry changes, and setupTitleBar does the same once after
- * recreation. Back presses, closeEditor and the title bar's left button all walk this same stack,
- * either popping the editor or finishing the activity.
+ * currentFragment read the top entry to find what is showing. The shared TitleBar is configured in
+ * setupTitleBar alone: a back stack listener calls it whenever the top entry changes, and onCreate
+ * calls it once after recreation. Back presses, closeEditor and the title bar's left button all walk
+ * this same stack, and closing the editor always goes through closeEditor, which either pops the
+ * editor or finishes the activity.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -144,95 +145,23 @@
 
     private void showPage(int page) {
         // The listener is registered before the first fragment is added, so the first commit
-        // already triggers a title bar setup. It matches the top fragment by class in the same way
-        // as setupTitleBar. In addition, it calls restoreView on the driver list or handleBack on
-        // the wait-arrange list whenever one of them comes back to the top.
+        // already triggers a title bar setup. It hands the top fragment to setupTitleBar and, in
+        // addition, calls restoreView on the driver list or handleBack on the wait-arrange list
+        // whenever one of them comes back to the top.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 Fragment fragment = currentFragment();
 
                 if (null != fragment) {
+                    // Title and buttons come from setupTitleBar, which also serves the restore
+                    // path, so both always agree. Only the refresh of a list that returns to the
+                    // top stays here.
+                    setupTitleBar(fragment);
                     if (fragment instanceof DriverInfoListFragment) {
-
-                        mTitleBar.setTitle(getString(R.string.driver_info_list_title), TitleBar.MIDDLE);
-                        mTitleBar.setVisibility(View.VISIBLE, TitleBar.LEFT);
-                        mTitleBar.setVisibility(View.VISIBLE, TitleBar.RIGHT);
-                        mTitleBar.setTitle(getString(R.string.driver_info_add_right_title), TitleBar.RIGHT);
-
-                        mTitleBar.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(final View v) {
-                                VdsAgent.onClick(this, v);
-                                // Opens a new editor over the driver list with the wait-arrange
-                                // flag off. If an editor tag is already present, showFragment pops
-                                // back to that editor and this instance is not used.
-                                EditDriverInfoFragment editDriverInfoFragment = new EditDriverInfoFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(KEY_FROM_WAIT_ARRANGE, false);
-                                bundle.putBoolean(KEY_DRIVER_CREATE, true);
-                                editDriverInfoFragment.setArguments(bundle);
-                                showFragment(editDriverInfoFragment, "EditDriverInfoFragment");
-                            }
-                        });
-
-                        mTitleBar.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(final View v) {
-                                VdsAgent.onClick(this, v);
-                                onBackPressed();
-                            }
-                        });
-
                         ((DriverInfoListFragment) fragment).restoreView();
                     } else if (fragment instanceof WaitArrangeDriverListFragment) {
-
-                        mTitleBar
-                                .setTitle(getString(R.string.wait_arrange_driver_list_title), TitleBar.MIDDLE);
-                        mTitleBar.setVisibility(View.VISIBLE, TitleBar.LEFT);
-                        mTitleBar.setVisibility(View.VISIBLE, TitleBar.RIGHT);
-                        mTitleBar.setTitle(getString(R.string.driver_info_add_right_title), TitleBar.RIGHT);
-
-                        mTitleBar.setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(final View v) {
-                                VdsAgent.onClick(this, v);
-                                EditDriverInfoFragment editDriverInfoFragment = new EditDriverInfoFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(KEY_FROM_WAIT_ARRANGE, true);
-                                bundle.putBoolean(KEY_DRIVER_CREATE, true);
-                                editDriverInfoFragment.setArguments(bundle);
-                                showFragment(editDriverInfoFragment, "EditDriverInfoFragment");
-                            }
-                        });
-
-                        mTitleBar.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(final View v) {
-                                VdsAgent.onClick(this, v);
-                                onBackPressed();
-                            }
-                        });
-
                         ((WaitArrangeDriverListFragment) fragment).handleBack();
-                    } else {
-                        // Any other top fragment, which in practice is the editor, gets the add
-                        // title, no right button and only the back button on the left.
-                        mTitleBar.setTitle(getString(R.string.driver_info_add_title), TitleBar.MIDDLE);
-                        mTitleBar.setVisibility(View.GONE, TitleBar.RIGHT);
-                        mTitleBar.setVisibility(View.VISIBLE, TitleBar.LEFT);
-                        mTitleBar.setLeftClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(final View v) {
-                                VdsAgent.onClick(this, v);
-                                onBackPressed();
-                            }
-                        });
                     }
                 }
             }
@@ -261,8 +190,9 @@
     }
 
     /**
-     * Sets up the title bar the same way as the back stack listener but does not call restoreView
-     * or handleBack. It is used only for the fragment that is restored after recreation.
+     * Sets up the title bar for the given top fragment. The back stack listener calls it on every
+     * change of the top entry and onCreate calls it once after recreation. It never calls
+     * restoreView or handleBack; those stay with the listener.
      */
     private void setupTitleBar(Fragment fragment) {
         if (fragment instanceof DriverInfoListFragment) {
@@ -277,6 +207,9 @@
                 @Instrumented
                 public void onClick(final View v) {
                     VdsAgent.onClick(this, v);
+                    // Opens a new editor over the driver list with the wait-arrange flag off. If
+                    // an editor tag is already present, showFragment pops back to that editor and
+                    // this instance is not used.
                     EditDriverInfoFragment editDriverInfoFragment = new EditDriverInfoFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(KEY_FROM_WAIT_ARRANGE, false);
@@ -365,20 +298,11 @@
     }
 
     /**
-     * Behaves exactly like closeEditor: it pops or finishes only when the editor is on top.
+     * Kept for callers that close the editor opened over the wait-arrange list. It delegates to
+     * closeEditor, so it pops or finishes only when the editor is on top.
      */
     public void closeEditorFromWaitArrange() {
-        Fragment fragment = currentFragment();
-        if (fragment != null) {
-            String tag = currentFragmentTag();
-            if ("EditDriverInfoFragment".equals(tag)) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
-            }
-        }
+        closeEditor();
     }
 
     @Override
@@ -428,11 +352,7 @@
         if (fragment != null) {
             String tag = currentFragmentTag();
             if ("EditDriverInfoFragment".equals(tag)) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                closeEditor();
                 return;
             }
             if ("DriverInfoListFragment".equals(tag)) {
